While replying to a particular reply, a user who changes their mind can only get back to answering the main comment by tapping the header area. Pressing delete in an already empty input does nothing, although the hint still names the chosen person. A fresh delete press on the empty input should drop that choice and restore the default target and hint. Deleting typed text should keep working as it does now.

Choosing a reply row sets toUserId to that reply's author and puts the name into the input's hint. The way back is the branch for commentsNum, content and top_layout, which sets toUserId to the comment's author again and restores the default hint. The delete key handler does not take part in this. On every key-down of KEYCODE_DEL it calls clear() on the text, and when the text is already empty that call changes nothing. So the hint still says who is being answered, and the key that would naturally remove that has no effect.

The handler already sees the right event, so I want to split it by whether there is text. With text present it clears the whole input, as today. With an empty input it returns the target and hint to their defaults. I considered making a second tap on the same row cancel the choice, but toUserId holds an author, not a reply. Two replies by the same author would look the same, and tapping the second would cancel instead of select unless I tracked more state. The delete key needs none of that.

Take a comment by user 7 and a chosen reply by user 12, with "ok" typed. Under the present lines, the first delete empties the input and toUserId stays 12; a second delete clears an empty text and toUserId is still 12. Under the new lines the first delete does the same, and the second sets toUserId to 7 and the hint to "说点什么吧...". An input holding a single space has length 1, so delete only clears it and the target stays.

Holding the key needs care. The first event would empty the text, and the repeats that follow would then find it empty and throw away the target in the same gesture. Requiring a repeat count of 0 for the reset means only a separate press drops the choice, while clearing text still ignores the count as it does now. The handler keeps returning false, so the EditText still gets the key. This only works where the keyboard delivers delete as a key event, which is the same condition the existing clearing depends on. If no reply has been chosen, the reset just writes the defaults again; the layout's initial hint is probably the same text, but that should be checked.

The target and the hint must always change together, so both ways of resetting should share one private method instead of repeating the two assignments. The comment in onItemClick says the choice lasts until a header tap, which stops being true and has to mention the delete key. A test should pin down four cases: delete with text keeps the target, a fresh delete on empty input restores it, a repeated event on empty input leaves it alone, and a header tap still resets both target and hint.

@@ -132,9 +132,16 @@
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
                     //按下时才进行响应
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // The whole input is cleared, not a single character; returning false
-                        // still lets the EditText handle the key.
-                        etCommentContent.getText().clear();
+                        if (etCommentContent.getText().length() > 0) {
+                            // The whole input is cleared, not a single character; returning false
+                            // still lets the EditText handle the key.
+                            etCommentContent.getText().clear();
+                        } else if (event.getRepeatCount() == 0) {
+                            // Nothing is left to delete, so a fresh press drops the chosen reply
+                            // target. Repeats are ignored, so holding the key to clear text does
+                            // not lose the target as well.
+                            resetReplyTarget();
+                        }
                     }
                 }
                 return false;
@@ -180,10 +187,7 @@
             case R.id.content:
             case R.id.top_layout:
                 //恢复到默认状态
-                toUserId = mComment.getCommentUserId();
-                // Resetting the target and hint to the comment's author undoes a reply-row choice
-                // made in onItemClick.
-                etCommentContent.setHint("说点什么吧...");
+                resetReplyTarget();
                 break;
             case R.id.btn_release:
                 // Both ids go as strings: the shown comment's id and the current reply target.
@@ -254,10 +258,19 @@
     }
 
 
+    /**
+     * Points the next post back at the comment's author and restores the default hint, undoing a
+     * reply-row choice made in onItemClick.
+     */
+    private void resetReplyTarget() {
+        toUserId = mComment.getCommentUserId();
+        etCommentContent.setHint("说点什么吧...");
+    }
+
     @Override
     public void onItemClick(View v, int position) {
         // Choosing a reply row points the next post at that reply's author and shows the name in
-        // the hint; it stays so until a header tap resets it.
+        // the hint; it stays so until a header tap or a delete press on the empty input resets it.
         toUserId = mChildCommentsDateilsAdapter.getData().get(position).getCommentUserId();
         String name = mChildCommentsDateilsAdapter.getData().get(position).getCommentUserName();
         etCommentContent.setHint("回复 " + name + ": ");
